On the carrier confirmation screen, the Save button and error text only catch up with the form at certain moments. Correcting the phone number does nothing until the carrier is picked again, Save can be disabled with no explanation, and a failed carrier fetch leaves an empty spinner with no way to try again.

Save should be available exactly when the number is valid and a carrier is chosen, updating as either changes. Otherwise, once loading ends, the message should name the problem, number first. Touching the spinner after a failed fetch should fetch again; during a fetch it should stay closed.

The form has two inputs, the phone number and the carrier, and two outputs, the Save button and the error text. Today the outputs are computed in three places: in `submitPhoneNumber`, at the end of the carrier success handler, and in the spinner's item listener. Each uses its own rules, and none of them runs when the number is edited, because the watcher that `addPhoneTextWatcher` installs has an empty `afterTextChanged`.

The dead end follows directly from that. Take an empty field and a carrier already preselected. The success handler finds the number invalid, shows message 0 and disables Save. The item listener sees a text length of 0 and disables it as well. The user then types 2025550143, which I assume the validator accepts, and nothing happens: Save stays disabled and the invalid-number message stays up. Only a new carrier selection, or the Done or Enter key, gets out of that state.

The rules also contradict each other. With a valid number and the blank entry selected, the success handler only asks whether `getSelectedItem()` is non-null. The blank entry is an object, so the handler hides the error and enables Save. When the listener runs for that same entry, it sees an empty name and disables Save without touching the error text. The user is left with a dead button and no reason for it.

The listener is too generous in the other direction. It enables Save for any non-empty number, so "55" with a named carrier hides the error and enables the button, and only pressing it reveals that the number is invalid. `submitPhoneNumber` then shows message 0 but leaves Save enabled, whereas the missing-carrier branch disables it. These look like accidents of three separate copies rather than intended distinctions.

I want one answer to the question of what state the form is in, and one place that draws it. `currentFormState` reads the number, the selected carrier and the progress of the carrier request, and returns a `FormState`. `refreshForm` sets Save and the error text from that state and returns it. Every event that can change the answer calls `refreshForm`: a text edit, a selection change, the start of a fetch, its success and its failure.

The smaller fix would be to put a validity check inside `afterTextChanged` and leave the rest alone. That would cure the typed-number case but add a fourth copy of the rules, and the disagreement over the blank entry would remain. Since the copies are the cause, replacing them is worth the larger change. `submitPhoneNumber` becomes short: it hides the keyboard, refreshes the form, and registers only when the state is `READY`.

The copies also disagree on order. Submission checks the carrier first, while the success handler checks the number first, so with both wrong the message depends on which ran last. I settle on the number first. Once Save is disabled for an incomplete form, the main way to submit one is Done or Enter in the number field, and there a message about the number is the useful one. This is a visible change for Done with both inputs wrong: it shows message 0 where it shows message 1 today.

A carrier counts as chosen only if the selected item exists and has a non-empty name, which is the test `submitPhoneNumber` already makes. I move it into `selectedCarrier`, which returns null for both a missing selection and the blank entry. That also covers the moment right after the adapter is filled, when the spinner may not have settled on a position: the state is then a missing carrier, and the listener refreshes the form again when the selection arrives.

The failed fetch is the second dead end. The error handler shows a dialog and reports completion, but nothing in it offers another attempt, and `onSpinnerTouch` simply performs a click, which opens a list with nothing in it. I add a `CarrierLoad` value with loading, loaded and failed. On the touch's up event, a loaded list opens as before, a failed one starts `loadCarriers` again, and one still loading does nothing. A second tap cannot start a second request, because the first tap has already moved the value to loading.

While a fetch is running, the form stays quiet: Save is disabled and the error is hidden. Complaining about a missing carrier before there are carriers to choose from would be wrong, and the success handler redraws everything as soon as the list is there. A Done press during that time sends nothing. When the fetch fails, a valid number gives message 1 with Save disabled, which also points the user at the spinner that now retries.

Placement of the state assignments matters because both handlers can throw. In the success handler I set failed first and loaded only after the adapter has been filled and notified, so an exception while reading the response leaves the retry available. In the error handler I set failed and refresh before the dialog, because building the dialog dereferences `error.getErrorResponse()`, which could probably be null for a pure connection failure. I leave the `onConfirm2` calls where they are; when progress ends on an exception is a separate question.

Live validation means the text watcher runs while the view is being set up. The prefill with `setText` happens after the spinner, the button and the error messages are in place, so `refreshForm` has everything it needs. If the same fragment builds its view again, the load value may still read loaded at that instant, but `loadCarriers` follows in the same method and moves it back to loading before anything is drawn. `PhoneTextWatcher` probably reformats the field as the user types and so triggers nested callbacks. That is harmless, since `refreshForm` reads the field's current text and never writes to it.

Nothing changes for the host: `VeltaVoActivity` still creates the fragment with its no-argument constructor, the `ActionCallback` calls keep their pairing, and a retry goes through the same `onDismiss2` at the start as the first fetch. The arguments to `registerPhoneNumber` are the same digits and the same carrier object. One limit remains: the retry hangs on the touch listener, so a click delivered directly by an accessibility service still opens the empty list, as it does today.

A test should pin down the transitions rather than single calls. With a named carrier selected and an empty field, typing a valid number enables Save and hides the error, and deleting digits until it is invalid reverses both. With "55" and a named carrier, Save is disabled and message 0 shows. With a valid number and the blank entry, Save is disabled and message 1 shows. After a failed fetch, an up event on the spinner makes exactly one further carrier request, and another up event before the answer makes none.

@@ -6,6 +6,9 @@
  * to submitPhoneNumber, which checks the carrier and the number before registerPhoneNumber sends
  * the request; success is announced by a local broadcast. The host must implement ActionCallback:
  * onDismiss2 is called before each request and onConfirm2 when its callback finishes normally.
+ * refreshForm keeps the save button and the error text in step with the number, the carrier and
+ * the state of the carrier request. Touching the spinner after a failed request fetches the
+ * carriers again.
  */
 package veltavo;
 
@@ -76,41 +79,105 @@
      */
     private String[] errorMessages;
     private Button saveButton;
-
-    /**
-     * Checks the carrier first and then the number; only a pair that passes both reaches
-     * registerPhoneNumber.
+    /**
+     * Progress of the latest carrier request. loadCarriers sets it to LOADING and the request's
+     * callbacks move it on.
+     */
+    private CarrierLoad carrierLoad = CarrierLoad.LOADING;
+
+    private enum CarrierLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * What the form lacks, if anything. Each state carries the index of its text in errorMessages,
+     * or -1 when it shows no error.
+     */
+    private enum FormState {
+        /**
+         * The carriers are still being fetched, so there is nothing to choose from yet.
+         */
+        LOADING_CARRIERS(-1),
+        NUMBER_INVALID(0),
+        CARRIER_MISSING(1),
+        READY(-1);
+
+        private final int messageIndex;
+
+        FormState(int messageIndex) {
+            this.messageIndex = messageIndex;
+        }
+
+        private boolean hasMessage() {
+            return messageIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the chosen carrier. A missing selection and the blank entry (empty name) both count
+     * as no carrier and give null.
+     */
+    private CarrierResponse selectedCarrier() {
+        CarrierResponse carrier = (CarrierResponse) carrierSpinner.getSelectedItem();
+        if (carrier == null || StringUtils.isEmpty(carrier.getName())) {
+            return null;
+        }
+        return carrier;
+    }
+
+    /**
+     * Checks the number first and then the carrier, so a form with both wrong reports the number.
+     */
+    private FormState currentFormState() {
+        if (carrierLoad == CarrierLoad.LOADING) {
+            return FormState.LOADING_CARRIERS;
+        }
+        if (!EmailValidator.isValidPhoneNumber(phoneNumberEdit.getText().toString())) {
+            return FormState.NUMBER_INVALID;
+        }
+        if (selectedCarrier() == null) {
+            return FormState.CARRIER_MISSING;
+        }
+        return FormState.READY;
+    }
+
+    /**
+     * The only place that sets the save button and the error text. It is called whenever the
+     * number, the selection or the carrier request changes, and returns the state it has drawn.
+     */
+    private FormState refreshForm() {
+        FormState state = currentFormState();
+        saveButton.setEnabled(state == FormState.READY);
+        if (state.hasMessage()) {
+            if (errorMessages != null) {
+                errorText.setText(errorMessages[state.messageIndex]);
+            }
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+        return state;
+    }
+
+    /**
+     * Only a form with a valid number and a chosen carrier reaches registerPhoneNumber; any other
+     * form just has its error shown.
      */
     private void submitPhoneNumber() {
         //hide keyboard
         KeyboardUtils.hideKeyboard(getActivity());
 
-        // A missing selection and the blank entry (empty name) both count as no carrier, and the
-        // method stops here without checking the number.
-        if (carrierSpinner.getSelectedItem() == null
-                || StringUtils.isEmpty(((CarrierResponse) carrierSpinner.getSelectedItem()).getName())) {
-            saveButton.setEnabled(false);
-            errorText.setVisibility(View.VISIBLE);
-            if (errorMessages != null) {
-                errorText.setText(errorMessages[1]);
-            }
+        if (refreshForm() != FormState.READY) {
             return;
         }
-        if (!EmailValidator.isValidPhoneNumber(phoneNumberEdit.getText().toString())) {
-            //phone number is invalid
-            if (errorMessages != null) {
-                errorText.setText(errorMessages[0]);
-            }
-            errorText.setVisibility(View.VISIBLE);
-        } else {
-            errorText.setVisibility(View.GONE);
-            // The number is stripped to digits here and again inside registerPhoneNumber; the
-            // selected carrier object is passed as is.
-            registerPhoneNumber(
-                    StringUtils.digitsOnly(phoneNumberEdit.getText().toString()),
-                    (CarrierResponse) carrierSpinner.getSelectedItem()
-            );
-        }
+        // The number is stripped to digits here and again inside registerPhoneNumber; the
+        // selected carrier object is passed as is.
+        registerPhoneNumber(
+                StringUtils.digitsOnly(phoneNumberEdit.getText().toString()),
+                selectedCarrier()
+        );
     }
 
     @Override
@@ -137,6 +204,10 @@
         // Paired with onConfirm2 in both callbacks below.
         progressListener.onDismiss2();
 
+        // Disables save and hides the error until one of the callbacks has run.
+        carrierLoad = CarrierLoad.LOADING;
+        refreshForm();
+
         ApiManager.getInstance().getCarriers(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -144,6 +215,9 @@
             }
 
             public void handleCarrierList(CarrierListObjectResponse response) {
+                // Counts as failed until the adapter is filled, so that an exception on the way
+                // there still leaves the spinner able to fetch again.
+                carrierLoad = CarrierLoad.FAILED;
                 try {
                     // Throwing here lands in the catch, which records the exception to Crashlytics
                     // instead of touching views of a detached fragment.
@@ -163,6 +237,7 @@
                     carriers.addAll(response.getCarrierListResponse().getCarrierList());
                     adapter.addAll(carriers);
                     adapter.notifyDataSetChanged();
+                    carrierLoad = CarrierLoad.LOADED;
 
                     //Select the carrier automatically based on the device's carrier name
                     String deviceCarrierName = DeviceInfo.getNetworkOperator(getActivity());
@@ -182,27 +257,8 @@
                         }
                     }
 
-                    // Recomputes the error text and save button after the preselection. A valid
-                    // number with a selected item hides the error and enables save; an invalid
-                    // number shows message 0 and disables save.
-                    if (EmailValidator.isValidPhoneNumber(phoneNumberEdit.getText().toString())) {
-                        //phone number is valid
-                        if (carrierSpinner.getSelectedItem() != null) {
-                            errorText.setVisibility(View.GONE);
-                            saveButton.setEnabled(true);
-                        } else {
-                            errorText.setVisibility(View.VISIBLE);
-                            if (errorMessages != null) {
-                                errorText.setText(errorMessages[1]);
-                            }
-                        }
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        if (errorMessages != null) {
-                            errorText.setText(errorMessages[0]);
-                        }
-                        saveButton.setEnabled(false);
-                    }
+                    // Runs after the preselection, so a carrier found there already counts.
+                    refreshForm();
                     // Reached only when nothing above threw.
                     progressListener.onConfirm2();
                 } catch (Exception e) {
@@ -216,6 +272,11 @@
                     if (getContext() == null) {
                         throw new RuntimeException("Phone Confirm carrier Context Null");
                     }
+
+                    // Done before the dialog, so that an error without a response still leaves the
+                    // spinner able to fetch again.
+                    carrierLoad = CarrierLoad.FAILED;
+                    refreshForm();
 
                     // The dialog shows the server error's message. getString and getResources need
                     // an attached fragment, which is why the context check comes first.
@@ -250,8 +311,8 @@
             errorText = view.findViewById(R.id.error_textView);
             //Edit text and validation
             phoneNumberEdit = view.findViewById(R.id.editPhoneNumber);
-            // PhoneTextWatcher receives the field itself, and the empty watcher from
-            // addPhoneTextWatcher is added after it.
+            // PhoneTextWatcher receives the field itself, and the watcher from addPhoneTextWatcher,
+            // which refreshes the form, is added after it.
             phoneNumberEdit.addTextChangedListener(new PhoneTextWatcher(phoneNumberEdit));
             addPhoneTextWatcher();
             setEditorActionListener();
@@ -268,29 +329,13 @@
 
             adapter.setDropDownViewResource(R.layout.fragment_spinner_dropdown_item);
             carrierSpinner.setAdapter(adapter);
-            // Re-evaluates the save button whenever the selection changes; unlike
-            // submitPhoneNumber, it never sets the error message text.
+            // Re-evaluates the save button and the error text whenever the selection changes.
             carrierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     //hide keyboard
                     KeyboardUtils.hideKeyboard(getActivity());
-                    CarrierResponse carrier = (CarrierResponse) adapterView.getAdapter().getItem(i);
-                    //none carrier selected state
-                    if (carrier == null || StringUtils.isEmpty(carrier.getName())) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        // Only checks that the field is non-empty; full validity is tested in
-                        // submitPhoneNumber. The visible error keeps whichever message was last
-                        // set.
-                        if (phoneNumberEdit.getText().toString().length() > 0) {
-                            errorText.setVisibility(View.GONE);
-                            saveButton.setEnabled(true);
-                        } else {
-                            errorText.setVisibility(View.VISIBLE);
-                            saveButton.setEnabled(false);
-                        }
-                    }
+                    refreshForm();
                 }
 
                 @Override
@@ -319,7 +364,8 @@
 
 
     /**
-     * All three callbacks are empty, so this watcher reacts to no edit.
+     * Refreshes the form after every edit, so that correcting the number is enough to enable save.
+     * Only the field's text is read, never changed, so the watcher cannot trigger itself.
      */
     private void addPhoneTextWatcher() {
         phoneNumberEdit.addTextChangedListener(new TextWatcher() {
@@ -335,7 +381,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshForm();
             }
         });
     }
@@ -358,13 +404,18 @@
     }
 
     /**
-     * Returning true consumes every touch, so the spinner's own touch handling never runs. A click
-     * is performed on ACTION_UP to open it, and the keyboard is hidden on every event, moves
+     * Returning true consumes every touch, so the spinner's own touch handling never runs. On
+     * ACTION_UP a click is performed to open a loaded list, while a failed one is fetched again;
+     * during a request the touch does nothing. The keyboard is hidden on every event, moves
      * included.
      */
     private boolean onSpinnerTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP){
-            v.performClick();
+            if (carrierLoad == CarrierLoad.LOADED) {
+                v.performClick();
+            } else if (carrierLoad == CarrierLoad.FAILED) {
+                loadCarriers();
+            }
         }
         KeyboardUtils.hideKeyboard(getActivity());
         return true;
